The system parameter tests leave gaps around changing a value. After Open_Log is changed, only the Redis map and the server log are checked, not the stored row or what findAll then returns. A parameter with a list of options is opened in the edit form but never changed, and the paged search never gets a non-empty name. An update of a missing record is judged by its message alone. Please cover these cases, so that a change lost on its way to one of these places, or a rejected one leaving traces, fails a test.

The gap is easiest to see in what follows the Open_Log update. The test reads the map under spring:session:syspara, takes the entry for Open_Log and expects "0", then counts rows in Sys_ServerLog. Nothing reads Sys_Para itself, and findAll is only asked at the start of the test, when it still answers "1". An update that refreshed the map and wrote the log, but lost the table write, would pass as things stand.

So I follow the cached check with two more. findAll must now return "0" for Open_Log, and ParaValue for SysParaID 1 must be "0". With a lost table write, the present lines see "0" in the map and pass, while the new lines read "1" from the row and fail. I make no claim about whether findAll reads the map or the table; the expected answer is the same either way.

Parameter 9001 is the second gap. The test inserts it as TestMode with type 1, value 'a' and options 'a,b', and then checks that the edit form gives "b" at index 1 of the array. It stops there, although choosing another option is the reason such a parameter exists. I want one test that moves it from a to b and follows the value into the row, the map, the edit form and the log.

That test needs the same row, so the INSERT goes into a small shared method rather than being copied. The row is written straight to the table, which means the cached map presumably knows nothing about it. Calling startUp right after the insert puts the map in step, and I can then assert that TestMode is cached as "a" before the update and "b" after it. Without the first assertion, the second would not show that the update replaced an older cached value. The comment on the bean says it is used only in cleanUp, which stops being true, so I reword it.

I insert and reload before calling loggedIn in both tests that need 9001. The key sits under a spring:session prefix, and what else startUp does to Redis still has to be checked. Taking the session afterwards avoids any question of the reload disturbing it, and nothing in the insert needs a logged-in user.

For the log row of 9001 I use a pattern instead of the whole description. The insert leaves the sort column alone, while the update sends a sort of 1, as a complete edit form probably would. The description may therefore mention the sort as well as the value, and its exact text would depend on a column default that this test has no interest in. The pattern still demands the parameter id 9001 and the move of 【参数值】 from “a” to “b”, and exactly one such row. The exact comparison for Open_Log stays as it is, so the strict check of the wording is not weakened.

The search gets its cases in the same test, because 9001 is a row whose code and name I control. Code TestMode with name 测试 must count 1. Code TestMode with name 日志开关 must count 0, which is the case that matters: a search that ignored the name would return 1 there. At present the first test's comment says outright that its empty paraName adds no name filter, so it cannot catch this. I prefer this to adding a name to the Open_ search, where the right count would depend on how the seed parameters happen to be named.

The missing record is the last case. An update of 8999 is expected to answer 原记录不存在!, and that is all the present lines look at. A handler that wrote a log entry first and then returned that message would pass today. The new lines also require that no row with id 8999 exists in Sys_Para and that no log description mentions 参数内码为8999的. They check as well that TestMode is still cached as "a", since a rejected update should leave the other parameters alone.

Reading the map takes an unchecked cast, and three tests now want it, so I put it behind a method that returns the cached value for a code. The @SuppressWarnings then belongs on that method and leaves the first test, which narrows what it silences. The stored value and the log count get similar short readers. I stop there: wrapping the MockMvc calls too would hide the requests, and those are what a reader comes to see.

Cleanup needs nothing new. The header already says that cleanUp removes parameter 9001 and the log rows and then runs startUp, so the cached TestMode entry should go with the row. The header's description of the tests does need to change, because it names only two places the update must reach and only two tests. The short class comment gains the name and code filtering too.

@@ -1,9 +1,11 @@
 /*
  * Tests the system parameter endpoints: the code-to-value map, the paged search, the edit form,
- * and an update of Open_Log. The update must reach both the Redis map stored under
- * spring:session:syspara and Sys_ServerLog. A second test covers a parameter with options and the
- * replies for a missing record. cleanUp restores Open_Log to '1', removes test parameter 9001 and
- * the log rows, and runs beanDefineAndDataConfig.startUp() after those table writes.
+ * and an update of Open_Log. The update must reach Sys_Para, the Redis map stored under
+ * spring:session:syspara, the findAll reply and Sys_ServerLog. A second test covers the edit form
+ * of a parameter with options and the replies for a missing record, which must leave no trace. A
+ * third one searches for the parameter with options by code and name and changes its value.
+ * cleanUp restores Open_Log to '1', removes test parameter 9001 and the log rows, and runs
+ * beanDefineAndDataConfig.startUp() after those table writes.
  */
 package com.elrenia.controller.systemmanagement.systemsetting;
 
@@ -25,14 +27,15 @@
 import org.springframework.test.web.servlet.request.RequestPostProcessor;
 
 /**
- * 系统参数：查询、修改参数值（刷新缓存、记日志），选项类型
+ * 系统参数：查询（按编码、名称筛选）、修改参数值（刷新缓存、记日志），选项类型
  */
 class SysParaControllerTest extends SystemSettingTest {
 
     private static final String BASE = "/systemmanagement/systemsetting/sysPara";
 
     /**
-     * This bean is used only to call startUp in cleanUp.
+     * This bean is used only to call startUp, which reloads the cached parameters after a direct
+     * write to Sys_Para.
      */
     @Autowired
     private BeanDefineAndDataConfig beanDefineAndDataConfig;
@@ -48,7 +51,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void systemParametersAreListedAndChanged() throws Exception {
         RequestPostProcessor session = loggedIn();
         mockMvc.perform(get(BASE + "/findAll").with(session)).andExpect(jsonPath("$.data.Open_Log").value("1"));
@@ -66,7 +68,10 @@
                 .andExpect(jsonPath("$.httpCode").value("OK"));
         // The cached map is keyed by parameter code and holds the new value right after the
         // update, before cleanUp runs.
-        assertEquals("0", ((Map<String, SysPara>) RedisUtil.getNoExpiry("spring:session:syspara")).get("Open_Log").getParaValue());
+        assertEquals("0", cachedValue("Open_Log"));
+        // The table and the findAll reply must agree with the cached map.
+        assertEquals("0", storedValue(1));
+        mockMvc.perform(get(BASE + "/findAll").with(session)).andExpect(jsonPath("$.data.Open_Log").value("0"));
         // The other fields are sent equal to the stored ones, so the description lists only 【参数值】,
         // going from 1 to 0.
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM Sys_ServerLog WHERE Description = ?", Integer.class,
@@ -75,10 +80,10 @@
 
     @Test
     void optionsAndMissingParameters() throws Exception {
+        insertOptionParameter();
         RequestPostProcessor session = loggedIn();
         // With type 1 and ParaOptions 'a,b', updateQuery returns the options split into an array,
         // so index 1 is "b".
-        jdbcTemplate.update("INSERT INTO Sys_Para (SysParaID, ParaCode, ParaName, ParaValue, ParaValueType, ParaOptions) VALUES (9001, 'TestMode', '测试', 'a', 1, 'a,b')");
         mockMvc.perform(get(BASE + "/updateQuery").with(session).param("sysParaID", "9001"))
                 .andExpect(jsonPath("$.data.paraValueTypeArray[1]").value("b"));
         // The edit form and the update give different messages for the missing id 8999.
@@ -86,5 +91,51 @@
                 .andExpect(jsonPath("$.message").value("原记录不存在或数据异常，请联系管理员!"));
         mockMvc.perform(put(BASE + "/update").with(session).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"sysParaID\":8999,\"paraValue\":\"0\"}")).andExpect(jsonPath("$.message").value("原记录不存在!"));
+        // The rejected update creates no row, writes no log and leaves the cached values alone.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM Sys_Para WHERE SysParaID = 8999", Integer.class));
+        assertEquals(0, countLogsLike("%参数内码为8999的%"));
+        assertEquals("a", cachedValue("TestMode"));
+    }
+
+    @Test
+    void optionParameterIsSearchedAndChanged() throws Exception {
+        insertOptionParameter();
+        RequestPostProcessor session = loggedIn();
+        // The code matches in both searches, so only the name filter can make the second one empty.
+        mockMvc.perform(get(BASE + "/findPage").with(session).param("paraCode", "TestMode").param("paraName", "测试").param("pageStart", "0"))
+                .andExpect(jsonPath("$.data.totalCount").value(1));
+        mockMvc.perform(get(BASE + "/findPage").with(session).param("paraCode", "TestMode").param("paraName", "日志开关").param("pageStart", "0"))
+                .andExpect(jsonPath("$.data.totalCount").value(0));
+        assertEquals("a", cachedValue("TestMode"));
+        mockMvc.perform(put(BASE + "/update").with(session).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"sysParaID\":9001,\"paraCode\":\"TestMode\",\"paraName\":\"测试\",\"paraValue\":\"b\",\"paraValueType\":1,\"paraOptions\":\"a,b\",\"sort\":1}"))
+                .andExpect(jsonPath("$.httpCode").value("OK"));
+        assertEquals("b", storedValue(9001));
+        assertEquals("b", cachedValue("TestMode"));
+        mockMvc.perform(get(BASE + "/updateQuery").with(session).param("sysParaID", "9001"))
+                .andExpect(jsonPath("$.data.sysPara.paraValue").value("b"));
+        // The inserted row sets no sort, so the description may list more than 【参数值】.
+        assertEquals(1, countLogsLike("%参数内码为9001的%【参数值】由“a”修改为“b”%"));
+    }
+
+    /**
+     * Inserts parameter 9001 with the options a and b and loads it into the cached map.
+     */
+    private void insertOptionParameter() {
+        jdbcTemplate.update("INSERT INTO Sys_Para (SysParaID, ParaCode, ParaName, ParaValue, ParaValueType, ParaOptions) VALUES (9001, 'TestMode', '测试', 'a', 1, 'a,b')");
+        beanDefineAndDataConfig.startUp();
+    }
+
+    @SuppressWarnings("unchecked")
+    private String cachedValue(String paraCode) {
+        return ((Map<String, SysPara>) RedisUtil.getNoExpiry("spring:session:syspara")).get(paraCode).getParaValue();
+    }
+
+    private String storedValue(int sysParaID) {
+        return jdbcTemplate.queryForObject("SELECT ParaValue FROM Sys_Para WHERE SysParaID = ?", String.class, sysParaID);
+    }
+
+    private int countLogsLike(String pattern) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM Sys_ServerLog WHERE Description LIKE ?", Integer.class, pattern);
     }
 }
